The dynamic screen keeps its first inflated layout and hands it back every time its view is created again, for example after returning to it from another screen. The pager and tab bar inside that layout no longer match the fragment's new view lifecycle, so the "附近" page can come back empty. The screen should rebuild its layout and tabs properly whenever its view is recreated.

Today onCreateView inflates R.layout.dynamic_fragment only while the view field is null. On every later call it returns the same View object, with the ViewPager, the tab bar and their adapters as they were built the first time. The fragment is a Fragment, though, so when its view is torn down (onDestroyView), its child fragment manager also tears down the views of its children. Those children are the pages that initView creates through getChildFragmentManager. When the cached layout comes back, the ViewPager still believes its page is instantiated. It probably never asks the adapter again, so the DynamicItemNearFragment page is left without a view and the area under the "附近" tab stays blank. The comment above the null check even states the intent, that initView runs once per instance, and that is exactly the assumption that breaks on the second view lifecycle.

The fix follows the normal fragment contract. Inflate a fresh layout on every onCreateView, record the activity as context, and run initView each time. Then drop the references to that layout in onDestroyView so nothing holds the old hierarchy. I considered keeping the cache and detaching the view from its old parent, which is the other usual variant of this idiom. That only avoids the "already has a parent" failure. It does nothing about the child pages, whose views are gone either way. Rebuilding is also cheap here: one image view, one tab bar and a one-entry pager.

Running initView again creates new adapters over getChildFragmentManager. The DynamicItemNearFragment that was added earlier still sits in that manager. The pager adapter is probably a FragmentPagerAdapter-style class that looks fragments up by a tag built from the pager id and position, so the existing child is reattached and its view recreated rather than a second copy being created. That still has to be checked against the library, but the pager id comes from the same layout every time, so the tag stays stable. The click listener on ivDynamicRelease is set inside initView, so the fresh layout gets it too, and onClick keeps using context, which is reassigned on each creation. I also have to correct the comment that claims initView runs once. onDestroyView calls super first and then nulls ivDynamicRelease, top_bar, viewpager and view.

As an example, take the first display. Under both versions it inflates the layout, wires one tab titled "附近" and shows DynamicItemNearFragment at position 0. Now take a return after onDestroyView. Today it yields the old View with a pager whose page view was destroyed. Under the new lines it yields a new layout whose pager attaches the child page again, with the "附近" tab checked in gray3 with fake bold text.

A test should go to another screen and back, then check that getView() returns a view whose viewpager has a page with a non-null view. The existing test only finds ivDynamicRelease through getView() and clicks it, and that keeps working because the current view always carries the listener.

@@ -66,16 +66,14 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The view is inflated only while the field is null, so later onCreateView calls return
-        // the same layout with its tabs and listeners already set, and initView runs once per
-        // instance.
-        if (view == null) {
-            view = inflater.inflate(R.layout.dynamic_fragment, container, false);
-            // The host activity is kept as context for the click handlers, which start activities
-            // and show toasts after onCreateView has returned.
-            context = getActivity();
-            initView();
-        }
+        // A fresh layout is inflated for every view lifecycle. Reusing an old layout would keep a
+        // pager whose child page views were already destroyed with this fragment's view, so the
+        // tabs, the pager and the listeners are rebuilt by initView each time.
+        view = inflater.inflate(R.layout.dynamic_fragment, container, false);
+        // The host activity is kept as context for the click handlers, which start activities
+        // and show toasts after onCreateView has returned.
+        context = getActivity();
+        initView();
         return view;
     }
 
@@ -140,6 +138,17 @@
 
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The layout is being torn down together with the child pages, so its references are
+        // dropped and the next onCreateView builds everything again.
+        ivDynamicRelease = null;
+        top_bar = null;
+        viewpager = null;
+        view = null;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivDynamicRelease:
